Fix the map point produced from a saved address whose coordinates are only partly usable. Today toAddressData treats latitude and longitude separately, so an address with a good latitude and a missing longitude becomes a point at longitude 0.0, a plausible-looking place far from the real one. Values such as "NaN" or a latitude of 106.8 are passed on as well. An address should give its real point only when both coordinates are valid numbers on the globe, with the limits included; otherwise both should be 0.0, as when neither parses now. Valid pairs and the text fields must not change.

toAddressData converts the saved address into an AddressData for the map picker. It handles the two coordinates independently: each string goes through toDoubleOrNull, and a null result is replaced by 0.0. When neither string parses, the outcome is 0.0, 0.0, which is recognisably the "no location" value. When only one fails, the other survives next to a 0.0, and nothing in the result says that half of it is a placeholder. The cause is that the fallback is decided per number, although only the pair means anything as a position.

Take latitude "-6.2" with a null longitude. The present lines give -6.2 and 0.0, a well-formed point in the Atlantic, far from the longitude of about 106.8 that such an address would really have. With the pair treated as a unit, the same input gives 0.0 and 0.0, exactly what an address with no coordinates already gives. Latitude "-6.2" with longitude "106.8" gives -6.2 and 106.8 both before and after.

The second weakness is that parsing is not the same as being a coordinate. toDoubleOrNull accepts "NaN" and "Infinity", and it accepts any magnitude. Latitude "106.8" with longitude "-6.2", as if the two had been swapped on entry, currently comes out as 106.8 and -6.2, a latitude that does not exist. Under the new rule it comes out as 0.0 and 0.0. I don't want to swap the values back on a guess: a swapped pair is often in range both ways round, so the repair would work only sometimes and would hide bad data the rest of the time.

The callers make the conversion the right place for this. The saved address adapters for the medical service and meet doctor screens hand the result of toAddressData straight to their click listener, and the address form assigns it to selectedAddress. None of them looks at the coordinates on the way, so checking there would mean repeating the rule three times. Returning null, or making the coordinates nullable, would say "no point" more clearly, but it would alter a type from the bridge module or the signature those callers compile against. Keeping 0.0, 0.0 stays within what the function already returns for unusable input.

For the shape of the code, I want one small function that parses a single coordinate against a limit, and another that yields a pair only if both succeed. Early returns on null keep the pair function free of nullable values, and toAddressData then needs a single lookup with the existing 0.0 fallback on each side. Both functions are private and depend only on their arguments, so the companion object is a natural home, together with the limits 90.0 and 180.0. The CREATOR name and its Parcelable methods are left alone.

The range check has to be inclusive, since 90 and 180 are legitimate values at the poles and the antimeridian. NaN needs no branch of its own: every ordered comparison with it is false, so it falls outside any range, and the infinities fail for the ordinary reason. A genuine zero must also survive. Latitude "0" with longitude "109.3" is a real place on the equator, and because the decision rests on whether parsing succeeded and not on comparing with 0.0, it still yields 0.0 and 109.3.

Two comments state the old rule, the file header and the KDoc on toAddressData, and both speak of coordinates that don't parse becoming 0.0. Left as they are, they would suggest that the good half of a pair is kept, so both need to describe the pair. The text fields keep their orEmpty conversions; they only move one level deeper because the function gains a body. An address with half a position still carries its street, label and area names to the picker.

A test should pin down a valid pair, each coordinate missing in turn, an unparsable string beside a good one, "NaN", a latitude just above 90, the exact limits with both signs, and the equator case. It should also assert that the text fields come through when the point is rejected. How the picker treats 0.0, 0.0 still has to be checked, but it probably copes already, since addresses without any coordinates produce that value today.

@@ -4,7 +4,7 @@
  * same field order. Strings go in declaration order, while default and id are each written as a
  * presence int followed by the value. completeAddress joins the area fields for display.
  * toAddressData converts the item into the bridge module's AddressData, turning null strings into
- * empty ones and unparsable coordinates into 0.0.
+ * empty ones and an incomplete, unparsable or out-of-range coordinate pair into 0.0, 0.0.
  */
 package id.codigo.rennenia.map_address.data
 
@@ -113,24 +113,32 @@
     }
 
     /**
-     * The saved address as the map picker's point; coordinates that don't parse give 0.0.
+     * The saved address as the map picker's point. The coordinates only count as a pair: if either
+     * one is missing, doesn't parse or is out of range, both are 0.0.
      */
-    fun toAddressData(): AddressData = AddressData(
-        latitude = latitude?.toDoubleOrNull() ?: 0.0,
-        longitude = longitude?.toDoubleOrNull() ?: 0.0,
-        featureName = address.orEmpty(),
-        label = label.orEmpty(),
-        ward = ward.orEmpty(),
-        district = district.orEmpty(),
-        city = city.orEmpty(),
-        province = province.orEmpty(),
-        postalCode = postalCode.orEmpty()
-    )
+    fun toAddressData(): AddressData {
+        val point = parsePoint(latitude, longitude)
+        return AddressData(
+            latitude = point?.first ?: 0.0,
+            longitude = point?.second ?: 0.0,
+            featureName = address.orEmpty(),
+            label = label.orEmpty(),
+            ward = ward.orEmpty(),
+            district = district.orEmpty(),
+            city = city.orEmpty(),
+            province = province.orEmpty(),
+            postalCode = postalCode.orEmpty()
+        )
+    }
 
     /**
      * Named CREATOR so the Parcelable framework finds it as the class's static CREATOR field.
      */
     companion object CREATOR : Parcelable.Creator<AddressListResponseItem> {
+        // Largest absolute values, in degrees, that are still a place on the globe.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): AddressListResponseItem {
             // Nullable fields are preceded by a presence flag
             return AddressListResponseItem(
@@ -157,5 +165,17 @@
         override fun newArray(size: Int): Array<AddressListResponseItem?> {
             return arrayOfNulls(size)
         }
+
+        // Latitude and longitude as one point, or null unless both of them are usable.
+        private fun parsePoint(latitude: String?, longitude: String?): Pair<Double, Double>? {
+            val parsedLatitude = parseCoordinate(latitude, MAX_LATITUDE) ?: return null
+            val parsedLongitude = parseCoordinate(longitude, MAX_LONGITUDE) ?: return null
+            return Pair(parsedLatitude, parsedLongitude)
+        }
+
+        // toDoubleOrNull also accepts "NaN" and "Infinity"; the range check rejects both.
+        private fun parseCoordinate(value: String?, limit: Double): Double? {
+            return value?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
     }
 }
